The put-in tallying list can highlight one group of goods, code and footer rows, but the selection can only be set from outside, and the rows do not change until the caller refreshes the whole list. Users should be able to tap a goods row, a scanned-code row or a footer to highlight that group. The host screen should be told which group was picked. Any change of selection, including one made through setSelectedGroupCode, should redraw the affected rows at once. A row without a group code should render plainly instead of failing.

Today selectedGroupCode is written in one place only, setSelectedGroupCode, and that method stores the value and nothing more. Its own comment says the caller must trigger a rebind for the highlight to show. The screen calls it once, right after building the adapter with its own group code. So the highlighted block is fixed when the screen opens, and the user cannot move it. Yet the rest of the adapter is built around that one value. Goods rows take a top-rounded highlight and show the rule tip, code rows take the flat #E4EFF3 colour, and footers take the bottom-half highlight. Changing the value is the obvious next interaction, and nothing in the rows offers it.

The group comparison is also fragile. Each of the three row types does mIndentBean.getGroupCode().equals(selectedGroupCode). A non-null group code against a null selection is simply false, which is what the field comment relies on. A bean whose own group code is null throws while binding, though. Once users can select and rebind rows freely, every row of every group passes through that comparison far more often, so it has to tolerate a missing group code. I am moving it into one private check, isInSelectedGroup. For a non-null group code it gives exactly the result equals gives today. For a null group code it gives false, so such a row is drawn plain and cannot be selected.

For the interaction, the tap belongs on the row's itemView. The goods row already has two clickable children. The image opens the preview and the expand button calls toggleExpand. Those keep their own listeners, so a tap on them does not change the selection, and a tap anywhere else on the row does. The footer holder has no views at all, so its itemView is the only target. The code row is the subtle case. Its text view gets a long-click listener for copying, and on Android a long-clickable view consumes the touch stream itself. A tap on the code text would therefore never reach the itemView, so the text view gets the same click listener. All three rows build their listener through one factory, createSelectGroupListener, which captures the row's bean. That avoids three copies of the same anonymous class. It also avoids capturing the bind-time position, which the expand button already does and which goes stale when rows shift.

On the code row, order matters. It currently returns early when the bean has no unique-code object, and it does so before the background is set. A recycled holder that last showed a highlighted code row would keep #E4EFF3 even when its new group is not selected. With selection now changing while rows stay on screen, that stale colour would become visible. So I am moving the background choice, the holder cast and both tap listeners above the early return, and removing the old background block further down. The row without a unique code still leaves its text alone, as before. Its colour and its tap target now always match its own bean.

The selection change itself goes through one private method, changeSelectedGroup. It remembers the old code, stores the new one, and when they differ it rebinds the visible rows of both groups. I considered calling notifyDataSetChanged, which the existing caller comment more or less asks callers to do. But that would rebind every store header and every unrelated group and throw away item animations. The highlight only ever touches two groups, the one losing it and the one gaining it. So refreshGroupRows walks visibleNodes by index and calls notifyItemChanged for type 1, 2 and 3 rows whose group code equals either the old or the new code. Store headers, type 0, do not read the selection and are skipped. Rows folded inside a collapsed goods row are not in visibleNodes. They are probably bound with the current selection once toggleExpand shows them, since binding happens only when a row comes on screen. I am assuming TreeRecyclerAdapter is an ordinary RecyclerView.Adapter and visibleNodes a List. The existing get calls and the holder types make that probable.

setSelectedGroupCode keeps its name and signature and now goes through changeSelectedGroup, so it refreshes as well. The screen's existing call still compiles and still gives the same highlight. It is made right after construction, most likely before the adapter is attached. In that case notifyItemChanged has no observers and does nothing harmful. If the screen also refreshes the list itself, the extra rebind is harmless. Setting the same value again changes nothing and rebinds nothing. I am rewriting the method's comment, because its claim that nothing refreshes the list would become false.

The host needs to hear about taps, so the adapter gets a small public listener interface and a setter, plus a getter for the current code. The listener is told only when a tap selects a different group. It receives the group code and the tapped row's bean, which is probably enough for the screen to update its own groupCode or scroll. It is deliberately not told when setSelectedGroupCode runs. The screen already knows the value it set, and reporting it back could loop if the screen ever calls setSelectedGroupCode from inside its listener. A tap on a row of the already selected group is a no-op with no callback. I am not adding a tap-to-deselect toggle. Clearing stays available through setSelectedGroupCode(null), which removes the highlight and rebinds the old group's rows.

Take two groups on screen, "A" and "B", with "A" selected. Today a tap on B's footer does nothing, and B's rows stay white until the screen calls setSelectedGroupCode("B") and refreshes the list itself. After the change the same tap sets selectedGroupCode to "B". The visible goods, code and footer rows of A and B are rebound, so A's goods row drops its rule tip and returns to the white top background, while B's goods row shows its tip. The listener receives "B" and the footer's bean. A second tap on any B row changes nothing.

A second case is a goods row whose bean has a null group code while "A" is selected. Today binding it throws inside the equals call. After the change isInSelectedGroup returns false, the row gets the plain top background with the tip hidden, and a tap on it is ignored because there is no group to select. Two such rows are not treated as one group either, because refreshGroupRows also skips null codes.

Some things stay as they are. The store header's name and pending-count label are untouched, as are the image URL rule, the quantity count and the price text. The expand button and its 收起/展开 label keep the captured position, the long-press copy with 复制成功 still works, and the rule-tip colour mapping is unchanged. The layouts and holders are reused as they are, and onCreateViewHolder is not touched.

Several comments have to follow the behaviour. The class header gains a sentence about tap selection and partial refresh. The field comment no longer says the value stays null until setSelectedGroupCode is called, since a tap can set it now too. The footer holder is no longer a background-only holder, because it also carries the tap. The code holder's text view now takes a tap as well as the long press.

A test should pin several things down. A tap on each of the three row types selects that row's group and fires the listener exactly once with the right code and bean. A tap on the image or the expand button leaves the selection alone. A tap within the already selected group fires nothing. A row with a null group code binds without throwing and cannot become selected. setSelectedGroupCode should notify exactly the positions of the two groups involved and should not call the listener. A recycled code row without a unique-code object should take the background of its own group.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout and holder for a type, and bindNode casts the holder back
  * by the same type and fills it from the node's bean. Adapter positions index the base adapter's
  * visibleNodes. selectedGroupCode is the one shared state: goods, code and footer rows whose group
- * code matches it get highlighted backgrounds, so the selected group reads as one block.
+ * code matches it get highlighted backgrounds, so the selected group reads as one block. A tap on
+ * a goods, code or footer row selects that row's group, and any change of selection rebinds only
+ * the visible rows of the old and the new group.
  */
 package com.pririvel.omsapp.view.tallyinggoods.putinview;
 
@@ -40,10 +42,16 @@
 public class TallyingGoodsPutInViewRecyclerAdapter extends TreeRecyclerAdapter<String, TallyingGoodsPutInViewItemModel> {
 
     /**
-     * Group code of the highlighted group. It stays null until setSelectedGroupCode is called, and
-     * then no row matches, because equals on a non-null group code against null is false.
+     * Group code of the highlighted group. It stays null until a group is chosen, either by
+     * setSelectedGroupCode or by a tap on a row, and while it is null no row matches. Rows whose own
+     * group code is null never match and cannot be selected.
      */
     private String selectedGroupCode;
+
+    /**
+     * Told when a tap selects a different group; null when nobody listens.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public TallyingGoodsPutInViewRecyclerAdapter(Context context, List<Node<String, TallyingGoodsPutInViewItemModel>> dataList) {
         super(context, dataList);
@@ -140,9 +148,12 @@
                 } else {
                     goodsHolder.expandButton.setText("展开");
                 }
+                // A tap anywhere on the goods row selects its group. The image and the expand
+                // button keep their own clicks, so a tap on them does not change the selection.
+                holder.itemView.setOnClickListener(createSelectGroupListener(mIndentBean));
                 // Only goods rows in the selected group show a rule tip and the highlighted top
                 // background. Other goods rows hide the tip and use the plain top background.
-                if(mIndentBean.getGroupCode().equals(selectedGroupCode)){
+                if(isInSelectedGroup(mIndentBean)){
                     // The tip is shown only when both the colour code and the tip text are
                     // non-empty.
                     goodsHolder.ruleTipView.setVisibility(!StringUtil.isNotEmpty(ruleTipColor) || !StringUtil.isNotEmpty(ruleTip) ? View.GONE: View.VISIBLE);
@@ -173,7 +184,22 @@
                 }
                 break;
             case 2:
-                // A code row with no unique-code object returns early and sets nothing.
+                // Code rows in the selected group take the flat highlight colour, so they join the
+                // goods row above and the footer below. The background and the tap are set before
+                // the unique-code check below, so a recycled row never keeps the colour or the
+                // group of the row it showed before.
+                if(isInSelectedGroup(mIndentBean)){
+                    holder.itemView.setBackgroundColor(ColorUtil.parseColor("#E4EFF3"));
+                } else{
+                    holder.itemView.setBackgroundColor(ColorUtil.parseColor("#ffffff"));
+                }
+                // A tap on the row or on its code text selects the row's group. The text view
+                // needs its own listener because its long press makes it take the touch itself.
+                UniqueCodeHolder uniqueCodeHolder = (UniqueCodeHolder) holder;
+                View.OnClickListener codeSelectListener = createSelectGroupListener(mIndentBean);
+                holder.itemView.setOnClickListener(codeSelectListener);
+                uniqueCodeHolder.uniqueCodeView.setOnClickListener(codeSelectListener);
+                // A code row with no unique-code object returns early and sets nothing more.
                 if(mIndentBean.getUniqueCode()==null){
                     return;
                 }
@@ -196,7 +222,6 @@
                     finalCode = code;
                     content = "外部商品标签:" + code;
                 }
-                UniqueCodeHolder uniqueCodeHolder = (UniqueCodeHolder) holder;
                 uniqueCodeHolder.uniqueCodeView.setText(content);
                 // A long press copies the shown code without its label and shows 复制成功. Returning
                 // true consumes the press.
@@ -208,19 +233,14 @@
                         return true;
                     }
                 });
-                // Code rows in the selected group take the flat highlight colour, so they join the
-                // goods row above and the footer below.
-                if(mIndentBean.getGroupCode().equals(selectedGroupCode)){
-                    holder.itemView.setBackgroundColor(ColorUtil.parseColor("#E4EFF3"));
-                } else{
-                    holder.itemView.setBackgroundColor(ColorUtil.parseColor("#ffffff"));
-                }
 
                 break;
             case 3:
+                // A tap on the footer selects the group whose block it closes.
+                holder.itemView.setOnClickListener(createSelectGroupListener(mIndentBean));
                 // The footer's bottom-half background closes the group's block, highlighted or
                 // plain to match the rows above it.
-                if(mIndentBean.getGroupCode().equals(selectedGroupCode)){
+                if(isInSelectedGroup(mIndentBean)){
                     holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_below_half_e4eff3));
                 } else{
                     holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_below_half_white));
@@ -303,7 +323,7 @@
     }
 
     /**
-     * Holds no views; bindNode only changes the background of its itemView.
+     * Holds no views; bindNode only sets the background and the tap listener of its itemView.
      */
     class GoodsFooterHolder extends RecyclerView.ViewHolder {
         public GoodsFooterHolder(View itemView) {
@@ -312,7 +332,8 @@
     }
 
     /**
-     * Holds the single text view that shows the labelled scanned code and takes the long press.
+     * Holds the single text view that shows the labelled scanned code, takes the long press and
+     * passes a tap on to the group selection.
      */
     class UniqueCodeHolder extends RecyclerView.ViewHolder {
         public TextView uniqueCodeView;
@@ -324,10 +345,109 @@
     }
 
     /**
-     * Only stores the code. Nothing here refreshes the list, so the caller has to trigger a rebind
-     * for the new highlight to show.
+     * Sets the highlighted group from outside, for example from the group the screen was opened
+     * for. When the code differs from the current one, the visible rows of the old and the new
+     * group are rebound at once, so the caller no longer has to refresh the list. The group
+     * listener is not told, because the caller already knows the value it set.
      */
     public void setSelectedGroupCode(String groupCode){
+        changeSelectedGroup(groupCode);
+    }
+
+    /**
+     * Returns the code of the highlighted group, or null while no group is selected.
+     */
+    public String getSelectedGroupCode() {
+        return selectedGroupCode;
+    }
+
+    /**
+     * Registers the listener told about group selections made by a tap. Passing null removes it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * True when the bean has a group code and it is the selected one. A bean without a group code
+     * is never highlighted.
+     */
+    private boolean isInSelectedGroup(TallyingGoodsPutInViewItemModel bean) {
+        String groupCode = bean.getGroupCode();
+        return groupCode != null && groupCode.equals(selectedGroupCode);
+    }
+
+    /**
+     * Builds the tap listener shared by goods, code and footer rows. It holds the row's bean rather
+     * than its position, so it stays right when rows above it are expanded or collapsed.
+     */
+    private View.OnClickListener createSelectGroupListener(final TallyingGoodsPutInViewItemModel bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroupFromUser(bean);
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on a row. A row without a group code, or one whose group is already selected,
+     * changes nothing and tells nobody.
+     */
+    private void selectGroupFromUser(TallyingGoodsPutInViewItemModel bean) {
+        String groupCode = bean.getGroupCode();
+        if (groupCode == null || groupCode.equals(selectedGroupCode)) {
+            return;
+        }
+        changeSelectedGroup(groupCode);
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(groupCode, bean);
+        }
+    }
+
+    /**
+     * Stores the new code and, when it differs from the old one, rebinds the rows of both groups.
+     */
+    private void changeSelectedGroup(String groupCode) {
+        String oldGroupCode = selectedGroupCode;
         this.selectedGroupCode = groupCode;
+        boolean unchanged = oldGroupCode == null ? groupCode == null : oldGroupCode.equals(groupCode);
+        if (!unchanged) {
+            refreshGroupRows(oldGroupCode, groupCode);
+        }
+    }
+
+    /**
+     * Rebinds the visible goods, code and footer rows that belong to either group. Store headers
+     * do not depend on the selection and are skipped; rows hidden in a collapsed group are bound
+     * with the new selection when they are shown.
+     */
+    private void refreshGroupRows(String oldGroupCode, String newGroupCode) {
+        if (visibleNodes == null) {
+            return;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node<String, TallyingGoodsPutInViewItemModel> visibleNode = visibleNodes.get(i);
+            if (visibleNode == null || visibleNode.bean == null || visibleNode.type == 0) {
+                continue;
+            }
+            String groupCode = visibleNode.bean.getGroupCode();
+            if (groupCode == null) {
+                continue;
+            }
+            if (groupCode.equals(oldGroupCode) || groupCode.equals(newGroupCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when a tap on a goods, code or footer row selects a different group. It gets the newly
+     * selected group code and the bean of the tapped row. It is not told about
+     * setSelectedGroupCode, so a caller that keeps the selection in its own state does not hear
+     * back its own change.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String groupCode, TallyingGoodsPutInViewItemModel bean);
     }
 }
